A drill that is passed between Android components through a Parcel arrives without its labs_extra_info and with drillIndex back at 0. Both values should survive the trip like the ids declared beside them, so the receiving side works with the same drill that was sent.

The two fields sit among the drill's identifying fields, but their own comments admit that writeToParcel leaves them out. The write side goes from drill_group_id straight to name, and the Parcel constructor does the same, so nothing fails. The copy simply falls back to the field defaults: null for labs_extra_info and 0 for drillIndex. That is a quiet fault, because 0 is also a legitimate index and the receiver cannot tell a lost value from a real one.

Take a drill with drillIndex 2 and labs_extra_info set to "{}". Under the present lines the rebuilt copy has drillIndex 0 and labs_extra_info null. Once both fields are in the stream, the copy has 2 and "{}". A drill that never set them still comes back with null and 0, since writeString carries null and the int is written as it stands.

I want to write both directly after drill_group_id and read them at the same point, keeping them near the ids they are declared with. Having callers send these values separately next to the drill would be the alternative, but every sender and receiver would have to remember to do it, while the class already carries the neighbouring fields itself. The stream has no field names, so both sides must change together and in the same order: a string, then an int. If only the writer changed, the constructor would read labs_extra_info into name and everything after it would shift. The two field comments also become false and need new wording.

A test should round-trip a drill with both fields set and check them together with drill_group_id and name, which pins the alignment on either side of the new values. A second case should leave both at their defaults. A Parcel is meant for passing live data rather than for storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody persists the marshalled bytes. It also has to be checked that labs_extra_info does not grow large enough to strain a transaction.

@@ -71,7 +71,8 @@
     public static final String LIVE_TYPE_RECORD = "record";// 录回放
 
     /**
-     * Not written by writeToParcel, so it is null on any copy rebuilt from a Parcel.
+     * Parceled right after drill_group_id, not in declaration order; null is carried through
+     * unchanged.
      */
     public String labs_extra_info;
 
@@ -82,7 +83,8 @@
     public String training_id;//训练id
     public String drill_group_id;//练习组id
     /**
-     * Not written by writeToParcel either, so a copy rebuilt from a Parcel always starts at 0.
+     * The default of 0 applies only to the no-argument constructor; a Parcel copy takes whatever
+     * value was written.
      */
     public int drillIndex = 0;//练习index
 
@@ -375,6 +377,10 @@
         dest.writeString(this.course_id);
         dest.writeString(this.training_id);
         dest.writeString(this.drill_group_id);
+        // Declared among the ids above, so these two travel right after them; the constructor
+        // reads them back at the same point.
+        dest.writeString(this.labs_extra_info);
+        dest.writeInt(this.drillIndex);
 
         dest.writeString(this.name);
         dest.writeString(this.display_name);
@@ -530,6 +536,8 @@
         this.course_id = in.readString();
         this.training_id = in.readString();
         this.drill_group_id = in.readString();
+        this.labs_extra_info = in.readString();
+        this.drillIndex = in.readInt();
 
         this.name = in.readString();
         this.display_name = in.readString();
